Only the dimension lookup copes with a styled entry that is still an unresolved theme attribute. The color state list, tint and drawable lookups hand such an entry to the array's own getter, which throws, so styles written with `?attr/...` cannot be used there. These lookups should take the value from the current theme, or give null when the theme does not define it. Everything that loads today must load the same way. Plain colors, integers, floats and booleans should be readable under the same rule, with a caller-supplied default. Theme arrays obtained along the way must be recycled even when reading fails.

The lookups that read from a `TypedArray` disagree about one kind of entry. An array obtained without a theme can still hold a reference to a theme attribute instead of a concrete value. Its `TypedValue` then has type 2, which is `TYPE_ATTRIBUTE`, and its data field is the attribute id. `getDimensionFromAttr` checks for exactly that case and reads the dimension from `context.theme`. `getThemedColorStateList`, `getTintColorStateList` and `getDrawableFromAttr` have no such check.

Those three take the resource id, try to load it when it is nonzero, and otherwise fall through to the array's own getter. A bare attribute reference normally carries no resource id, so it always reaches that last step. On current platform versions, `getColorStateList` and `getDrawable` on `TypedArray` do not follow the reference: they throw `UnsupportedOperationException`. The cause is therefore a missing step between the resource id and the fallback, not a wrong fallback.

Take an entry with type 2 and data 0x7f040012, where the theme maps that attribute to the color resource 0x7f060034. In the present `getThemedColorStateList`, `hasValue` is true, `getResourceId(index, 0)` gives 0, the inner block is skipped, and `array.getColorStateList(index)` throws. With the new step, `findThemeAttr` returns 0x7f040012, the theme yields a single-entry array, `getResourceId(0, 0)` on that array gives 0x7f060034, and `j0.c_2.b(context, 0x7f060034)` supplies the result.

The dimension lookup is the control case. If the same kind of reference leads to 14dp and the display density is 2, `getDimensionPixelSize` returns 28 today and has to return 28 afterwards. If the theme does not define the attribute, the caller gets `defaultDimension` in both versions. An entry that holds 14dp directly is still read from the original array at its original index.

The order of steps matters for the color and drawable lookups. I could check for a theme attribute first, as the dimension code does, but an entry can have both a nonzero resource id and type 2, for example when a color resource is itself defined as an attribute reference. Today such an entry goes to the loader by its id, and it may well load correctly. I keep the id first and put the theme second, so the theme is consulted only where the array's own getter would have been called.

The value found in the theme deserves the same treatment as a direct one. If the theme points to a resource, that resource should go through `j0.c_2.b` or `getDrawableCompat`, because a direct reference to it would do so. Calling only `getColorStateList(0)` on the theme's array would send the same resource down two different loading paths, depending on how the style spells it. `resolveColorStateList` and `resolveDrawable` therefore try the id first and then the themed array's own getter.

Having each lookup call itself on the themed array looks tempting, because it would reuse the whole order. I avoid it because the themed entry could in principle still be an attribute, and then the lookup could go round without end. One level of resolution is enough, because `obtainStyledAttributes` on a theme already follows chains of attributes. An entry that is still unresolved after that reaches the platform getter and fails there, as it should.

When the theme does not define the attribute, the array it returns has no value at index 0. `getResourceId` gives 0, the getter gives null, and the lookup returns null. The return types `ColorStateList?` and `Drawable?` already allow null, and an absent entry can produce it today. I prefer null to a new exception here, because it lines up with the dimension lookup, which falls back to its default in the same situation.

The tint variant needs slightly more care. It works on `tintArray.F` but falls back to `tintArray.o(index)`, so I cannot simply forward it to the other color lookup without changing that last call. It shares the id step and the theme step, and keeps its own fallback for every entry that is not an attribute reference. I assume that `o` probably reads the same underlying array. That still has to be checked, but the answer matters only for attribute entries, which no longer get that far.

`getDimensionFromAttr` also has a small lifetime problem. It recycles the array from the theme only after `getDimensionPixelSize` has returned. If the attribute resolves to something that is not a dimension, that getter throws and `recycle` never runs, so the array does not go back to the pool. `withThemeAttr` owns both the obtaining and the recycling, with the latter in a `finally` block, and every theme read goes through it. The exception itself still reaches the caller.

Plain values need less than colors and drawables, because there is no separate loader to try. `readThemedValue` picks either the original array and index or the themed array and index 0, and the supplied getter does the rest. The dimension lookup becomes one use of it, and reading a color, an integer, a float or a boolean is the same operation with a different getter. Adding them as `getColorFromAttr`, `getIntFromAttr`, `getFloatFromAttr` and `getBooleanFromAttr` spares callers from repeating the type check themselves. Each takes a default for a missing entry or an attribute that the theme does not define.

The helper that finds the attribute returns `Int?` rather than using 0 to mean "no attribute". The present dimension code tests only the type and passes whatever data it finds to the theme. With 0 as a marker, a type 2 entry whose data is 0 would go to the direct getter and throw, where it gives the default today. Null keeps the two cases apart. I also use `TypedValue.TYPE_ATTRIBUTE` instead of the literal 2, which makes the comment explaining the number unnecessary.

The explicit `hasValue` checks can go from the color and drawable code. `getResourceId` returns its default when the entry is missing, and that default is 0, so the loader is still skipped. `getValue` returns false for a missing entry, so `findThemeAttr` gives null and the array's own getter produces the final answer, as now. The class comment describes a two-step order of id and then own value, so it has to mention the theme step as well.

Tests should cover each color and drawable lookup with four entries: a direct resource, an inline value, an attribute that the theme defines, and an attribute that it does not define. The first two pin down today's results, the third must match the direct resource, and the fourth must be null. One more case should use a resource id that loads on an entry of type 2, to fix the order of the steps. For the plain values, a defined attribute, an undefined one and a missing entry are enough, along with a mismatched dimension that checks the themed array is recycled although the read throws.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers in the companion object. They convert Kotlin classes to Java classes,
  * perform argument and bounds checks that throw, log behind `Log.isLoggable` using tags from
- * `traceTag`, read streams, look up views and NavControllers, and resolve colors, dimensions and
- * drawables from a `TypedArray`. The resource lookups share one pattern: try a nonzero resource id
- * first, then fall back to the array's own value. Instances of the abstract class route `log`
+ * `traceTag`, read streams, look up views and NavControllers, and resolve colors, dimensions,
+ * drawables, numbers and flags from a `TypedArray`. An entry that refers to a theme attribute is
+ * resolved against the current theme. Color state lists and drawables try a nonzero resource id
+ * first, then the theme, then the array's own value. Instances of the abstract class route `log`
  * through `isLoggable2` to `writeLog`, and `debug` is `log` at the DEBUG level.
  * `postFontRequestFailed` moves to the main thread before calling `onFontRequestFailed`; every
  * other callback is left for subclasses.
@@ -321,25 +322,97 @@
             return navController;
         }
 
+        // Returns the id of the theme attribute that the entry at `index` refers to, or null when
+        // the entry is missing or already holds a concrete value.
+        private fun findThemeAttr (
+            array: TypedArray,
+            index: Int,
+        ): Int? {
+            // An array obtained without a theme keeps a reference such as `?attr/colorPrimary`
+            // unresolved. The data of such an entry is the attribute id. Null rather than 0 marks
+            // the other entries, so that every `TYPE_ATTRIBUTE` entry goes to the theme.
+            val value = TypedValue();
+            if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                return value.data;
+            }
+            return null;
+        }
+
+        // Looks up `attr` in the current theme and passes the resulting array to `read`.
+        private inline fun <R> withThemeAttr (
+            context: Context,
+            attr: Int,
+            read: (TypedArray) -> R,
+        ): R {
+            // The array has a single entry at index 0, which is empty when the theme does not
+            // define `attr`. It must be recycled even if `read` throws, because `TypedArray`
+            // instances are pooled.
+            val themed = context.theme.obtainStyledAttributes(intArrayOf(attr));
+            try {
+                return read(themed);
+            }
+            finally {
+                themed.recycle();
+            }
+        }
+
+        // Calls `read` with the array and index that hold the concrete value of the entry.
+        private inline fun <R> readThemedValue (
+            context: Context,
+            array: TypedArray,
+            index: Int,
+            read: (TypedArray, Int) -> R,
+        ): R {
+            val attr = findThemeAttr(array, index);
+            if (attr == null) {
+                return read(array, index);
+            }
+            return withThemeAttr(context, attr) { themed -> read(themed, 0) };
+        }
+
         @JvmStatic
         fun getThemedColorStateList (
             context: Context,
             array: TypedArray,
             index: Int,
         ): ColorStateList? {
-            if (array.hasValue(index)) {
-                val themeColorId = array.getResourceId(index, 0);
-                if (themeColorId != 0) {
-                    // A nonzero resource id is passed with the context to `j0.c_2.b`, and a
-                    // non-null result from it wins. A zero id, a null result or a missing value
-                    // all fall back to the array's own `getColorStateList`.
-                    val value = j0.c_2.b(context, themeColorId);
-                    if (value != null) {
-                        return value;
-                    }
-                }
+            // A color loaded by resource id always wins, even if the entry is also a reference.
+            val value = loadColorStateListById(context, array, index);
+            if (value != null) {
+                return value;
+            }
+            // The array's own `getColorStateList` throws for an unresolved theme attribute, so
+            // such an entry is read from the theme instead.
+            val attr = findThemeAttr(array, index);
+            if (attr != null) {
+                return resolveColorStateList(context, attr);
             }
             return array.getColorStateList(index);
+        }
+
+        // Returns null when the entry has no resource id or the id yields no color.
+        private fun loadColorStateListById (
+            context: Context,
+            array: TypedArray,
+            index: Int,
+        ): ColorStateList? {
+            // A missing entry gives the default id 0 as well.
+            val themeColorId = array.getResourceId(index, 0);
+            if (themeColorId == 0) {
+                return null;
+            }
+            return j0.c_2.b(context, themeColorId);
+        }
+
+        // Returns null when the current theme does not define `attr`.
+        private fun resolveColorStateList (
+            context: Context,
+            attr: Int,
+        ): ColorStateList? {
+            // A resource named by the theme is loaded in the same way as one named directly.
+            return withThemeAttr(context, attr) { themed ->
+                loadColorStateListById(context, themed, 0) ?: themed.getColorStateList(0)
+            };
         }
 
         @JvmStatic
@@ -351,16 +424,28 @@
             // Same lookup order as `getThemedColorStateList`, except that the array is taken from
             // the `F` field of `tintArray` and the fallback is `tintArray.o(index)`.
             val array = tintArray.F as TypedArray;
-            if (array.hasValue(index)) {
-                val themeColorId = array.getResourceId(index, 0);
-                if (themeColorId != 0) {
-                    val value = j0.c_2.b(context, themeColorId);
-                    if (value != null) {
-                        return value;
-                    }
-                }
+            val value = loadColorStateListById(context, array, index);
+            if (value != null) {
+                return value;
+            }
+            val attr = findThemeAttr(array, index);
+            if (attr != null) {
+                return resolveColorStateList(context, attr);
             }
             return tintArray.o(index);
+        }
+
+        @JvmStatic
+        fun getColorFromAttr (
+            context: Context,
+            array: TypedArray,
+            index: Int,
+            defaultColor: Int,
+        ): Int {
+            // For a color state list, `getColor` gives the default color of the list.
+            return readThemedValue(context, array, index) { source, i ->
+                source.getColor(i, defaultColor)
+            };
         }
 
         @JvmStatic
@@ -370,19 +455,48 @@
             index: Int,
             defaultDimension: Int,
         ): Int {
-            val textAppearanceValue = TypedValue();
-            // type 2 is TYPE_ATTRIBUTE: resolve it against the theme
-            if (array.getValue(index, textAppearanceValue) && textAppearanceValue.type == 2) {
-                // The attribute reference is resolved against the current theme, and the dimension
-                // is read from index 0 of that single-entry array. It must be recycled before
-                // returning because `TypedArray` instances are pooled.
-                val textAppearanceAttrs = context.theme.obtainStyledAttributes(intArrayOf(textAppearanceValue.data));
-                val textAppearanceDimension = textAppearanceAttrs.getDimensionPixelSize(0, defaultDimension);
-                textAppearanceAttrs.recycle();
-                return textAppearanceDimension;
-            }
-            // Any other value, such as a direct dimension, is read from the original array.
-            return array.getDimensionPixelSize(index, defaultDimension);
+            // A theme attribute is read from the current theme. Any other value, such as a direct
+            // dimension, is read from the original array.
+            return readThemedValue(context, array, index) { source, i ->
+                source.getDimensionPixelSize(i, defaultDimension)
+            };
+        }
+
+        @JvmStatic
+        fun getIntFromAttr (
+            context: Context,
+            array: TypedArray,
+            index: Int,
+            defaultValue: Int,
+        ): Int {
+            // Enum and flag attributes are stored as integers, so they can be read here too.
+            return readThemedValue(context, array, index) { source, i ->
+                source.getInt(i, defaultValue)
+            };
+        }
+
+        @JvmStatic
+        fun getFloatFromAttr (
+            context: Context,
+            array: TypedArray,
+            index: Int,
+            defaultValue: Float,
+        ): Float {
+            return readThemedValue(context, array, index) { source, i ->
+                source.getFloat(i, defaultValue)
+            };
+        }
+
+        @JvmStatic
+        fun getBooleanFromAttr (
+            context: Context,
+            array: TypedArray,
+            index: Int,
+            defaultValue: Boolean,
+        ): Boolean {
+            return readThemedValue(context, array, index) { source, i ->
+                source.getBoolean(i, defaultValue)
+            };
         }
 
         @JvmStatic
@@ -394,22 +508,45 @@
             return q.k2_2.d().f(context, id);
         }
 
+        // Returns null when the entry has no resource id or the id yields no drawable.
+        private fun loadDrawableById (
+            context: Context,
+            array: TypedArray,
+            index: Int,
+        ): Drawable? {
+            val themeDrawableRes = array.getResourceId(index, 0);
+            if (themeDrawableRes == 0) {
+                return null;
+            }
+            return getDrawableCompat(context, themeDrawableRes);
+        }
+
+        // Returns null when the current theme does not define `attr`.
+        private fun resolveDrawable (
+            context: Context,
+            attr: Int,
+        ): Drawable? {
+            return withThemeAttr(context, attr) { themed ->
+                loadDrawableById(context, themed, 0) ?: themed.getDrawable(0)
+            };
+        }
+
         @JvmStatic
         fun getDrawableFromAttr (
             context: Context,
             a: TypedArray,
             index: Int,
         ): Drawable? {
-            if (a.hasValue(index)) {
-                // A nonzero drawable resource id is loaded through `getDrawableCompat`. If it
-                // yields null, or there is no id, the array's own `getDrawable` is used.
-                val themeDrawableRes = a.getResourceId(index, 0);
-                if (themeDrawableRes != 0) {
-                    val drawable = getDrawableCompat(context, themeDrawableRes);
-                    if (drawable != null) {
-                        return drawable;
-                    }
-                }
+            // A nonzero drawable resource id is loaded through `getDrawableCompat`. If it yields
+            // null, or there is no id, a theme attribute is read from the current theme and any
+            // other entry through the array's own `getDrawable`.
+            val drawable = loadDrawableById(context, a, index);
+            if (drawable != null) {
+                return drawable;
+            }
+            val attr = findThemeAttr(a, index);
+            if (attr != null) {
+                return resolveDrawable(context, attr);
             }
             return a.getDrawable(index);
         }
